The ranking table keeps each scorer's goal count only as the raw text from the feed, and the list stays in whatever order the server sends. Nothing says which place a player holds or handles tied scorers, so every screen that shows a number beside a name has to work it out itself or trust the feed's order. Each entry should carry its goal count as a number and its standing, with tied players sharing a place. It should also be possible to get the entries ordered by goals while the original list stays in feed order.

Today the JSON constructor reads key, title and programSetId. It then turns each element of the "rankList" array into a Rank through optString calls. A Rank ends up with four strings and nothing else. goalNum in particular is kept exactly as sent, which is also what the Rank constructor's comment promises. The class header comment describes the same thing: three strings plus one Rank per array element.

That makes the class a list of rows, not a ranking. The activity that uses it builds items through generateTopItem(rank, num, viewGroup). The num it passes is probably derived from the loop index, because Rank offers nothing better. Two players tied on goals therefore get different numbers, and a feed that is not already sorted shows wrong places. Any sorting or comparing a caller might want means parsing goalNum itself, and string comparison of "10" and "9" gives the wrong answer.

I want the parsing and the standing to live here, where the table is built. Each Rank gets a public int goalCount parsed from goalNum and a public int position. Public fields match how Rank already exposes name, icon and the others. goalNum stays untouched as text, so anything that displays it keeps getting the same string.

Parsing goes through a small static helper, parseGoalNum. It trims the text, uses Integer.parseInt, and returns -1 for null, for text that is not an integer, and for negative numbers. A missing key gives the empty string from optString, and that becomes -1. I prefer a sentinel over throwing. The constructor already tolerates missing fields by turning them into empty strings, and one bad goal figure should not discard the whole table.

Standing follows the usual competition style: position is one plus the number of entries with strictly more goals. Entries with goalCount -1 get position 0, meaning unranked. Because -1 is never greater than a valid count, they never push anyone else down. The computation is quadratic, but these lists are a top three or a top ten, so simplicity wins over a sort-and-sweep. Sorting a copy first and then walking it would also work, but it would add index bookkeeping for no benefit at this size.

Positions depend on the whole list, so the Rank constructor cannot fill them in. I assign them in a static assignPositions method. The JSON constructor calls it on the local list just before assigning this.rankList, which keeps the existing guarantee that the field is only set once everything is finished. setRankList calls it too, so a list supplied from outside gets consistent positions. That mutates the supplied Rank objects, but position is a derived value, so recomputing it for the list it now belongs to is what I want. assignPositions skips null elements and tolerates a null list. A caller of the setter could hand in either, and the default constructor's null rankList must stay legal.

For ordered access I add getRanksByGoals. It returns a new list with the non-null entries sorted by goalCount, highest first. It uses Collections.sort with an anonymous Comparator, which is stable, so ties and unranked entries keep their feed order relative to each other. Unranked entries end up last because -1 is the lowest value. Returning a copy matters: getRankList is documented as returning the stored list itself, and callers that index into it must keep seeing the feed order. When rankList is null, the new method returns an empty list rather than null. It is a fresh collection either way, and an empty one is easier to loop over. The anonymous class avoids assuming lambdas are available on the platform this builds for.

Imports for Collections and Comparator are needed. The class header comment and the Rank constructor comment have to be updated. The Rank comment still holds about goalNum but should now mention goalCount. The header should describe the numeric count, the positions, and the sorted view. The constructor's existing behaviour on invalid JSON, on a missing array and on non-object elements does not change. A JSONException still leaves rankList null, and the NullPointerException path for non-object elements still escapes the Rank constructor before any position is computed.

Take an example where rankList holds goalNum values "5", "3", "3", "2". Today every Rank just holds those strings, and a caller numbering by index shows 1, 2, 3, 4. With the change, goalCount is 5, 3, 3, 2 and position is 1, 2, 2, 4. getRanksByGoals returns the same four in the same order. If the feed instead sends "2", "", "7", the stored list stays in that order with goalCount 2, -1, 7 and position 2, 0, 1. getRanksByGoals gives the entries with 7, 2 and then the empty one.

A test should pin down several things. Tied counts must share a position and the next position must skip accordingly. Empty, non-numeric and negative goalNum must give goalCount -1 and position 0. goalNum text with surrounding spaces must parse. getRankList must still return the entries in feed order. getRanksByGoals must be descending, stable for ties, and must not alter the stored list. setRankList must recompute positions for a list built by hand, and must accept null.

Callers keep compiling unchanged. getProgramSetId, getRankList and the Rank type keep their names and results, and the new members are purely additive. The activity can later switch to position when it numbers its items, but nothing forces that now.

@@ -1,10 +1,14 @@
 /*
  * Parses a JSON text into a ranking table: the strings key, title and programSetId, plus a list
- * with one Rank for each element of the "rankList" array.
+ * with one Rank for each element of the "rankList" array. Each Rank also carries its goal count
+ * as a number and its standing in the table, where players with equal goals share a position.
+ * The list keeps the feed's order; getRanksByGoals gives a copy ordered by goals.
  */
 package com.zalritix.istouch.client.screenmoving.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +48,7 @@
                 Rank rank = new Rank(object2);
                 rankList.add(rank);
             }
+            assignPositions(rankList);
             this.rankList = rankList;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,7 +79,69 @@
         return rankList;
     }
     public void setRankList(List<Rank> rankList) {
+        assignPositions(rankList);
         this.rankList = rankList;
+    }
+    /**
+     * Returns a new list with the non-null entries ordered by goalCount, highest first. Entries
+     * with equal goals keep their feed order; unranked entries come last. Never returns null.
+     */
+    public List<Rank> getRanksByGoals() {
+        List<Rank> sorted = new ArrayList<Rank>();
+        if (null == rankList) {
+            return sorted;
+        }
+        for (Rank rank : rankList) {
+            if (null != rank) {
+                sorted.add(rank);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Rank>() {
+            @Override
+            public int compare(Rank a, Rank b) {
+                return b.goalCount < a.goalCount ? -1 : (b.goalCount == a.goalCount ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+    /**
+     * Gives every entry with a valid goal count the position one plus the number of entries with
+     * more goals, so ties share a position. Entries without a valid count get position 0.
+     */
+    private static void assignPositions(List<Rank> ranks) {
+        if (null == ranks) {
+            return;
+        }
+        for (Rank rank : ranks) {
+            if (null == rank) {
+                continue;
+            }
+            if (rank.goalCount < 0) {
+                rank.position = 0;
+                continue;
+            }
+            int ahead = 0;
+            for (Rank other : ranks) {
+                if (null != other && other.goalCount > rank.goalCount) {
+                    ahead++;
+                }
+            }
+            rank.position = ahead + 1;
+        }
+    }
+    /**
+     * Returns the goal count in the text, or -1 when it is missing, not an integer or negative.
+     */
+    private static int parseGoalNum(String goalNum) {
+        if (null == goalNum) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(goalNum.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * Rank is an inner, non-static class, so it can only be created through an instance of
@@ -85,15 +152,21 @@
         public String nationorzoneName;
         public String goalNum;
         public String icon;
+        /** goalNum as a number, or -1 when it is not a non-negative integer. */
+        public int goalCount;
+        /** Standing in the table, shared by equal goal counts; 0 when goalCount is -1. */
+        public int position;
         
         /**
-         * Each field becomes an empty string when its key is missing; goalNum stays as text.
+         * Each field becomes an empty string when its key is missing; goalNum stays as text and
+         * goalCount holds its parsed value. position is set once the whole list is known.
          */
         public Rank(JSONObject object) {
             name = object.optString("name");
             nationorzoneName = object.optString("nationorzoneName");
             goalNum = object.optString("goalNum");
             icon = object.optString("icon");
+            goalCount = parseGoalNum(goalNum);
         }
     }
 }
